The shared test setup can only release the app's held downloads all at once. Starting the main screen always runs its first download to the end, and the other helper runs every queued download before the test looks again. A test cannot see the screen while a download is still held, cannot see what one list does before the next arrives, and cannot follow a download that an arriving list starts. Tests need finer control: start the screen with its download still held, release held downloads one at a time, and run chained downloads until none is left.

Today the base class holds every AsyncTask in a PausedExecutorService called downloads, which is swapped in before any activity starts. Two helpers move things forward. download idles the main looper for 100 ms, then calls downloads.runAll() and idles the looper again. startMain builds ActivityMain with setup() and then calls download. Both are all-or-nothing. Whatever was queued runs together, and the test sees only the state after every result has reached the main thread.

That leaves three gaps. First, no test can look at the main screen before its first list arrives. startMain never returns until the download has run, so a test that wants the screen's state while the list is on its way would have to copy the buildActivity line and the 100 ms idle. That duplicates the base class's timing in every such test. Second, when more than one download is held, runAll runs them back to back and a single idle delivers all their results. The screen's state after the first result is never observable. The properties point at two lists, one from iptv.altSourceUrl and one from iptv.sourceUrl, so this is probably a real case. Third, a download that a delivered result starts is held again, because results reach the main thread only at the idle after runAll. The current download leaves it queued without saying so.

I want the fixed sequence broken into named steps that tests can use on their own, while startMain and download keep doing exactly what they do now. ActivityMainTest, RatingPromptTest and StartTest already call download() or startMain() and expect the current timing. So both helpers must still run the 100 ms of first frames, then runAll, then one idle, in that order.

I take two pieces out of download. A firstFrames step idles the main looper for 100 ms while downloads stay held. A releaseDownloads step calls runAll and then idles the looper. download becomes firstFrames followed by releaseDownloads, which is the same three calls as before. The comment about the first 100 ms stays on download, and the comment about runAll and idle moves with the code it describes.

For starting the screen, I add openMain. It builds the activity with setup() and runs firstFrames, so the screen has drawn its first frames and built its menu but its first download is still held. startMain becomes openMain followed by releaseDownloads. That is again the same sequence as today: setup, 100 ms, runAll, idle. The only new thing is the pause point between the two halves.

One-at-a-time release uses PausedExecutorService's runNext. It runs the oldest queued task and returns false when the queue is empty. downloadNext calls it, returns false straight away if nothing ran, and otherwise idles the main looper so that one result is delivered before the test looks. Take a held pair of downloads. Today a download() call runs both and then delivers both results in one idle. With the new step, the first downloadNext() returns true with one result delivered. The second returns true with the other delivered. A third returns false and touches nothing. The false return lets a test assert that nothing else was waiting without a separate query. I also expose hasQueuedTasks through a small downloadsHeld method, so a test can check this without consuming a task.

Chained downloads get downloadAll. It repeats releaseDownloads while downloadsHeld is true, because each round delivers results that may queue new downloads. A list that keeps asking for another list would make that loop endless and hang the test. So I bound it at 20 rounds and throw an AssertionError with the message "downloads never end", the same way waitUntil fails with "timed out". When nothing is held, the loop body never runs. downloadAll then neither runs tasks nor idles, which is correct, since there is nothing to deliver. downloadAll does not run the first-frames idle itself. It is meant for use after openMain, download or startMain, when the screen is already set up. Putting the 100 ms inside it would make its timing differ from the other release steps.

I considered changing download itself to loop until nothing is held. That would quietly change what every existing test sees. A test that today checks the screen after the first round, with a follow-up download still queued, would start seeing the follow-up's result. The plan is to keep download exactly as it is and make chaining explicit. I also thought about adding an assertion in stopHost that no download is left held. That is a new check that existing tests might not meet, for example a test that starts the screen and never drives a later download. It does not belong to this purpose, so I leave stopHost alone. Held tasks die with the executor, which is a fresh field for each test instance.

Placement is simple. downloadsHeld goes right after stopHost, near the other lifecycle code. The step helpers go right after download, because they are its pieces. openMain goes in front of startMain. No new imports are needed. Duration, Looper, shadowOf, Robolectric and PausedExecutorService are all already imported, and runNext and hasQueuedTasks are ordinary public methods of the executor the file already holds.

The header comment at the top says tests drive the screen with startMain and download, which "release held downloads in a fixed order". That stays true for those two, but it is no longer the whole story. I rewrite that sentence to say startMain and download release every held download at once. It also names openMain, downloadNext and downloadAll as the finer-grained path, since test authors read that header to learn the tools. The field comment on downloads already says it holds downloads until the test lets them run, and that is still accurate.

Edge cases follow from the executor's semantics. Calling downloadNext before openMain returns false, because nothing has been queued. Calling it right after startMain usually returns false too, unless the first result started another download. In that case it runs exactly that follow-up, which is precisely the thing a test might want to check. If a task's doInBackground throws, runNext and runAll behave as they do inside download today. Nothing in the new helpers swallows or rewraps that.

A test should pin down the split. openMain followed by title(main) and menuItem checks should show the screen's setup state with the list not yet in place; rows probably returns null or an empty list there, depending on when the adapter is attached. Another test should drive two downloads through downloadNext and compare rows(main) after each, then assert a third downloadNext returns false. A regression check is also cheap: the existing suites call startMain and download unchanged, so they exercise the preserved sequence directly.

@@ -3,8 +3,10 @@
  * paused executor and starts a ListHost on stubs/host. It then points the iptv.altSourceUrl and
  * iptv.sourceUrl system properties at that host's recentes.json and categorias.json. After each
  * test it stops the host. Tests drive the screen with startMain and download, which step the main
- * looper and release held downloads in a fixed order, and read the outcome through rows, title and
- * menuItem.
+ * looper and release every held download at once. For a closer look, openMain starts the screen
+ * with its first download still held, downloadNext lets held downloads run one at a time and
+ * downloadAll also runs the downloads that arriving lists start. Tests read the outcome through
+ * rows, title and menuItem.
  */
 package com.calrador.neuvoamericaiptv;
 
@@ -59,6 +61,11 @@
         host.close();
     }
 
+    /** Whether a download is waiting for the test to let it run. */
+    protected boolean downloadsHeld() {
+        return downloads.hasQueuedTasks();
+    }
+
     /** Runs the main thread, as the app's clock goes on, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of real time at most. Each pass runs 20 ms of looper time, then sleeps 5 ms
@@ -74,17 +81,53 @@
     /** As on a phone, the screen draws its first frames, and so its menu, before a download ends. */
     protected void download() {
         // The first 100 ms let the screen finish setup and build its menu while downloads wait.
-        // runAll then runs every queued download, and idle delivers what they posted to the main
-        // thread.
+        firstFrames();
+        releaseDownloads();
+    }
+
+    /** Runs 100 ms of the main thread while downloads stay held, so the screen draws its first frames. */
+    protected static void firstFrames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs every download held now and delivers their results; downloads these results start stay held. */
+    protected void releaseDownloads() {
+        // runAll runs every queued download, and idle delivers what they posted to the main thread.
         downloads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets only the oldest held download run and delivers what it posted, so a test can look at the
+     * screen between two downloads. Returns false, and runs nothing, when no download is held.
+     */
+    protected boolean downloadNext() {
+        if (!downloads.runNext()) return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Runs held downloads, and those their results start, until none is held; fails on an endless chain. */
+    protected void downloadAll() {
+        // Each round delivers results that may start further downloads. Twenty rounds are far more
+        // than any list needs, so a longer chain means the app never stops downloading.
+        for (int round = 0; downloadsHeld(); round++) {
+            if (round == 20) throw new AssertionError("downloads never end");
+            releaseDownloads();
+        }
+    }
+
+    /** Starts the main screen and lets it draw its first frames, while its first download stays held. */
+    protected ActivityMain openMain() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        firstFrames();
+        return main;
+    }
+
     /** Starts the main screen with its first list. */
     protected ActivityMain startMain() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        download();
+        ActivityMain main = openMain();
+        releaseDownloads();
         return main;
     }
 
